Embedded controls can come back as plain shapes when their class ID is spelled differently from the list. createAnnotation looks up the storage's class ID by passing its raw string form to knownGuids. Every entry there is bare, hyphenated and lowercase. A class ID that prints in upper case, inside braces, with stray blanks, or as 32 digits without hyphens therefore probably finds no entry, and the control silently drops to the default Shape2. The lookup should recognise the same class ID however it is spelled, so these controls get their proper class.

Today createAnnotation first checks the object-info record and returns null unless bit 0x1000 of its type is set. It then chooses a class with `knownGuids.indexOf(src.classId.toString())`. The nearby comment says that any position outside 0 to 18 reaches the default branch, which builds a plain `Shape2`. So whether a storage becomes an `OleContainer`, a `LabelControl`, a `ListBoxControl` and so on depends entirely on the class ID's string form matching one of the nineteen entries character for character.

Those entries all use one spelling: lowercase hex, grouped 8-4-4-4-12 with hyphens, no braces and no whitespace. Nothing in the method brings the class ID into that form before the lookup. A CLSID is very often written in upper case and wrapped in braces. If the class ID's `toString()` produces that spelling, or a 32-digit run without hyphens, `indexOf` probably returns -1 and the storage falls to the default branch. The caller then gets a bare `Shape2` where it expected a real control. Nothing fails, so the mistake is easy to miss: a form's option buttons or list boxes just lose their control-specific data.

Here is a concrete case. Suppose the class ID prints as "{5512D118-5CC6-11CF-8D67-00AA00BDCE1D}". Under the present lines the lookup compares that string against "5512d118-5cc6-11cf-8d67-00aa00bdce1d", which presumably misses, so the method returns `new Shape2(src)`. After the fix the braces are stripped and the letters lowered, the lookup finds position 0, and the method returns `new OleContainer(src)`. In the same way "{978C9E23-D4B0-11CE-BF2D-00AA003F40D0}" goes from a plain shape to position 6, a `LabelControl` built over the "contents" stream.

One alternative is to add the upper-case and braced spellings to `knownGuids` as extra entries. The file itself rules that out: its comment says the switch is keyed on position in the list, so any added entry moves positions or needs its own case labels, and each class ID would then appear in up to four forms. Another option is to make `Key` compare loosely. That class belongs to another package and probably serves other lookups that rely on exact matching, so changing it could affect code that has nothing to do with annotations. Normalising on this side, just before the lookup, leaves the list and its order alone and keeps the fix inside the file.

I will put the normalisation in two small static helpers next to `createAnnotation`. The first, `canonicalGuid`, takes the string, trims it, removes one enclosing pair of braces (and trims again inside them), and lowercases it with `Locale.ROOT`. A locale-sensitive lowercase would go wrong under a Turkish default locale, although hex digits contain no 'I', so `Locale.ROOT` is mostly about stating intent and needs the `java.util.Locale` import. If the result is exactly 32 characters with no hyphen, it inserts the hyphens at the 8-4-4-4-12 boundaries. Any other string is returned as it is after trimming and lowering, and it will simply not match.

The second helper, `indexOfClassId`, takes the class ID as an `Object`. That accepts whatever type `classId` has, since the present code only calls `toString()` on it. It returns -1 for null and otherwise returns the list position of the canonical string. The switch then uses this helper instead of the inline expression.

The null case needs care so that behaviour does not change. Today a null `classId` throws a NullPointerException inside the try, the catch swallows it, and the method falls through to the final `return new Shape2(src)`. With the helper, null gives -1 and the default branch returns `new Shape2(src)`. The caller gets the same plain shape as before, just without going through the exception path.

Class IDs that already match exactly behave as they do now. Trimming, brace stripping and lowercasing leave such a string unchanged, it is 36 characters so the hyphen insertion never runs, and `indexOf` sees the same argument as before. The switch cases, the constructors they call, the 0x1000 check and the catch-all fallback all stay as they are. The two call sites that pass a storage and take the `Shape2` back keep compiling and get the same result for every class ID that resolves today. The only difference a caller sees is that differently spelled known IDs now produce their proper control instead of a plain shape.

Some edge cases need thought. A string with only an opening brace, or braces with nothing between them, is handled by the length and end-character checks. "{}" becomes an empty string, and a lone "{" is left alone; neither matches, so both reach the default branch. A 32-character string that is not hex still gets hyphens inserted but cannot equal any entry, so I do not need a separate hex check. A hyphenless string of any other length is left as it is and misses, as before.

The comments have to stay true. The file header says the class is picked "from the position of the storage's class ID in knownGuids"; it should now say that braces, surrounding blanks, letter case and a missing hyphen grouping are ignored. The comment above `knownGuids` should add that entries must stay in the lowercase, hyphenated, unbraced form, because the lookup normalises only the storage side. The comment inside the try should say that the class ID is brought into that form before the lookup. The comment on the last return, "Reached only when a constructor or stream read inside the switch threw", is still accurate, because a null class ID now reaches the default branch instead of throwing.

A test should pin down `canonicalGuid` directly. Braced upper-case, upper-case without braces, surrounding whitespace, and the 32-digit hyphenless form should all give "5512d118-5cc6-11cf-8d67-00aa00bdce1d". An already canonical string should come back unchanged. Empty braces and a malformed length should give strings that are not in the list. `indexOfClassId` should return -1 for null and for an unknown ID, and 18 for a braced upper-case "8BD21D20-EC42-11CE-9E0D-00AA006002F3".

At the factory level, a storage whose object-info type has bit 0x1000 set and whose class ID prints in braced upper case as the label control's ID should now yield a `LabelControl`. The same storage with the bit clear should still yield null, since the object-info check runs before the lookup and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the object for an embedded storage. It reads the object-info record and returns null
  * unless bit 0x1000 of its type is set. It then picks a class from the position of the storage's
- * class ID in knownGuids. Some constructors take the storage itself, and others get a ByteReader
+ * class ID in knownGuids. Before the lookup the class ID is brought into the list's form: enclosing
+ * braces, surrounding blanks and letter case are ignored, and a run of 32 hex digits without
+ * hyphens is grouped 8-4-4-4-12. Some constructors take the storage itself, and others get a ByteReader
  * over its "contents" stream. Unlisted class IDs, and any exception thrown while building, yield a
  * plain Shape2.
  */
@@ -11,11 +13,15 @@
 import app.render.Key;
 import app.render.OleStorage;
 
+import java.util.Locale;
+
 public final class AnnotationFactory
 {
     /**
      * Order matters: createAnnotation switches on the position of a class ID in this list, so
-     * inserting or reordering entries changes which class each ID builds.
+     * inserting or reordering entries changes which class each ID builds. Entries must stay in
+     * lowercase, hyphenated form without braces, because only the storage's class ID is
+     * normalised before the lookup.
      */
     public static final Key knownGuids = new Key(
         "5512d118-5cc6-11cf-8d67-00aa00bdce1d", 
@@ -52,9 +58,9 @@
 
         try
         {
-            // The class ID's string form is looked up here; any position outside 0 to 18 reaches
-            // the default branch.
-            switch (knownGuids.indexOf(src.classId.toString()))
+            // The class ID is brought into the list's form and looked up here; a missing class ID
+            // or any position outside 0 to 18 reaches the default branch.
+            switch (indexOfClassId(src.classId))
             {
             case 0: 
                 return new OleContainer(src);
@@ -104,4 +110,38 @@
         return new Shape2(src);
     }
 
+    /**
+     * Returns the position of a class ID in knownGuids, or -1 when the class ID is null or not
+     * listed. The class ID is compared in the form the list uses.
+     */
+    static int indexOfClassId(Object classId)
+    {
+        if (classId == null)
+            return -1;
+
+        return knownGuids.indexOf(canonicalGuid(classId.toString()));
+    }
+
+    /**
+     * Brings a class ID string into the form used by knownGuids: surrounding blanks and one pair
+     * of enclosing braces are dropped, letters are lowered, and a run of 32 characters without
+     * hyphens is grouped 8-4-4-4-12. Any other text is returned trimmed and lowered, and will not
+     * match an entry.
+     */
+    static String canonicalGuid(String text)
+    {
+        String s = text.trim();
+
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+            s = s.substring(1, s.length() - 1).trim();
+
+        s = s.toLowerCase(Locale.ROOT);
+
+        if (s.length() == 32 && s.indexOf('-') < 0)
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                + s.substring(16, 20) + "-" + s.substring(20);
+
+        return s;
+    }
+
 }
